Numeric parts of a label do not always sort by value. A digit run that starts with zero is read as octal, so "ACC010" counts as 8 and sorts before "ACC9". A run that is not valid octal, such as "09", or one too long for an int, is kept as plain text, so "ACC09" sorts before "ACC8". Every run of digits should compare as a decimal number of any length. Leading zeros should only break ties, with the shorter spelling first, so that codes sort the way people read them. Comparisons of digits against text should stay as they are.

The constructor splits a label into runs of digits and runs of other characters. Each digit run goes through Integer.decode. That method treats a leading '0' as an octal prefix, which is wrong for label text. "010" becomes the Integer 8. "09" and "08" throw NumberFormatException because 8 and 9 are not octal digits. The catch block then keeps the run as a String. The same happens to any run too large for an int, such as "12345678901". The class comment promises that numbers compare by value, but that only holds for runs with no leading zero that fit in 31 bits.

Some examples under the present lines show the damage. "ACC010" yields ["ACC", 8] and "ACC9" yields ["ACC", 9], so ACC010 sorts first. "ACC09" yields ["ACC", "09"] and "ACC8" yields ["ACC", 8]. The Integer meets a String, the ClassCastException fallback in compareTo compares "09" with "8" as text, and ACC09 sorts before ACC8. Codes like the accertamento codes are very likely to be zero-padded, so this matters in practice. There is also a quieter flaw. When the catch fires inside a group joined by '_', the text goes into buf before any numbers still waiting in num_buf. The reversed-group order the header describes is then broken.

One idea is to strip leading zeros and keep using Integer. That still fails on long runs, and it makes "09" and "9" compare equal with no way to tell them apart. Another is Long.parseLong, which fixes the octal problem but only moves the overflow limit. I prefer to parse each run with java.math.BigInteger, which reads plain decimal at any length and never throws on a string made only of ASCII digits. Once parsing cannot fail, the whole try/catch and its "kept as text" branch go away, and the underscore-group bug goes with them.

A bare BigInteger is not enough on its own, for two reasons. First, "09" and "9" would compare as 0, so "a09" and "a9" would tie. Second, the Integer-versus-String fallback calls toString(), and BigInteger prints "9" for "09", which would change how a number compares with text. So I wrap each run in a small private nested class, NumberPart. It holds the parsed value and the digits as written. Its compareTo orders by value first. On equal value it puts the shorter spelling first; equal value and equal length means identical digits, so the order is total and agrees with equality. Its toString returns the original digits, so the textual fallback sees exactly what the label contained.

The fallback in compareTo has to keep working. When a NumberPart meets a String, the cast to NumberPart inside NumberPart.compareTo throws ClassCastException. In the other direction, String.compareTo called through the raw Comparable casts its argument to String and also throws. Either way the existing catch compares the two toString() values. That means "10" against "b" still compares "10" with "b", as the javadoc says. I only reword the javadoc to say "number" instead of "Integer" and that the digits are compared as written.

Under the new lines, "ACC010" yields ["ACC", NumberPart(10, "010")] and sorts after "ACC9". "ACC09" yields ["ACC", NumberPart(9, "09")], which sorts after "ACC8" and after "ACC9". "ACC09B" against "ACC09C" still reaches "B" against "C" and stays negative, because both number parts are equal. A comparison between "ACC09" and "ACCx" gives the same answer as before, since both paths compare "ACC" with "ACCx" as text and never reach the digits.

Edge cases: a label that is only "0" or only zeros parses to zero, and the tie-break ranks "0" before "00". The "2_10_a" example in the header becomes [10, 2, "a"] as before, now made of NumberPart values. A trailing underscore after digits still ends the group, because the loop structure and the labelled break for the separator are unchanged. Only the body that builds the number changes. Digits are tested with the explicit range '0' to '9', so BigInteger never sees non-ASCII digits or a sign.

What else changes: the header comment gets a sentence about decimal parsing and how leading zeros break ties. The stale "digits that cannot be decoded" comment disappears with its branch. A new import for BigInteger is needed. The public constructor and the compareTo signature stay the same, so the call in JAccertamento compiles as it does today. The array field stays private, so nothing outside the class sees the new element type.

A test should pin down several things. "ACC9" must sort before "ACC010", "ACC8" before "ACC09", and "ACC9" before "ACC09". An 11-digit run must compare numerically against a 10-digit run. The mixed case "ACC10" against "ACCb" must keep its textual result. The existing ACC09B/ACC09C assertion should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Splits a label into runs of digits and non-digits, so numbers compare by value, e.g. "a9" before
- * "a10". Digit groups joined by '_' are stored last group first, so "2_10_a" becomes [10, 2, "a"].
+ * "a10". Digit runs are read as decimal of any length; leading zeros do not change the value and
+ * only break ties, shorter first, so "a9" before "a09" before "a10". Digit groups joined by '_'
+ * are stored last group first, so "2_10_a" becomes [10, 2, "a"].
  * An underscore right after digits is consumed as a separator, while one inside a text run stays
  * in the text.
  */
 package it.pisa.seldelor.webhs.applet;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ComparableArray implements Comparable {
@@ -13,6 +16,36 @@
   private static final Comparable[] empty = new Comparable[0];
 
   private final Comparable[] array;
+
+  /**
+   * A run of digits: ordered by its decimal value, then by its length, so leading zeros only break
+   * ties. Meeting any other type throws ClassCastException, which compareTo below handles.
+   */
+  private static final class NumberPart implements Comparable {
+
+    private final BigInteger value;
+
+    private final String digits;
+
+    NumberPart(String digits) {
+      this.digits = digits;
+      this.value = new BigInteger(digits);
+    }
+
+    public int compareTo(final Object o) {
+      final NumberPart other = (NumberPart) o;
+      int cmp = value.compareTo(other.value);
+      if (cmp != 0)
+        return cmp;
+      return digits.length() < other.digits.length() ? -1
+          : digits.length() > other.digits.length() ? 1 : 0;
+    }
+
+    /** The digits as written, used when a number meets a text part. */
+    public String toString() {
+      return digits;
+    }
+  }
 
   public ComparableArray(String label) {
     if (label == null || label.length() == 0) {
@@ -29,14 +62,8 @@
         while (i < n && (ch = label.charAt(i)) >= '0' && ch <= '9')
           i++;
         if (i > start) {
-          try {
-            num_buf.add(Integer.decode(label.substring(start, i)));
-          } catch (NumberFormatException ex) {
-            // digits that cannot be decoded are kept as text
-            buf.add(label.substring(start, i));
-            start = i;
-            break num;
-          }
+          // decimal of any length; leading zeros are kept for ties only
+          num_buf.add(new NumberPart(label.substring(start, i)));
           start = i;
         }
         if (i == n || ch != '_')
@@ -58,8 +85,9 @@
   }
 
   /**
-   * Any other type ranks below this one. An Integer met by a String falls back to comparing their
-   * text, e.g. "10" against "b"; when one array is a prefix of the other, the shorter comes first.
+   * Any other type ranks below this one. A number met by a String falls back to comparing their
+   * text, the digits as written, e.g. "10" against "b"; when one array is a prefix of the other,
+   * the shorter comes first.
    */
   public int compareTo(final Object o) {
     if (!(o instanceof ComparableArray))
